The signing tests always use one payment: 1,000 with a NT$150 fee and a NT$1,150 total. So nothing shows that the screen, the payment-code remark and the stored money follow the figures they are given rather than that one case. Several paths have no test at all:

- a stored signature that is cleared and redrawn before sending;
- an expired ID when the signature is a stored one;
- a stroke that is drawn and then cleared.

Nothing checks either that one tap of ok records exactly one remittance. These paths should be covered so that regressions in them show up.

The helper that prepares the signing screen builds its Bundle from one fixed array of alternating keys and values. The money is "1,000", trans_money is "1,830.00", the fee is "NT$150" and total_money is "NT$1,150". Only the ID expiry and the stored signature vary between calls. Every test therefore runs through the same amounts. The checks that look at figures are the ones in the Family Mart test: the texts on the screen, the remark ":NT$1,150" in the payment-code dialog, and the stored money "1000". Those checks cannot tell a screen that passes its arguments through from one that happens to produce those strings.

The first thing I want is a way to vary the amounts while keeping the fixed case as the default. I keep the two-argument `sign(expire, sign)` as a thin overload that delegates with the present four figures. I add a six-argument form that takes money, trans_money, fee and total_money and puts them into the same key array. All existing calls then keep producing exactly the Bundle they produce today, so no existing test changes meaning. The comment above the array mentions "1,000 with a NT$150 fee", which would become false inside the general form. I move that wording to the overload and describe the parameters instead.

I also considered parameterising the whole Bundle, letting callers pass a map of keys. Nothing in the tests needs receiver fields or bank codes to vary, though. A map would push the key names into every test and make them harder to read. Four strings cover what the screen shows and what the server stores.

With that in place, the new amount case uses 25,000 with the same NT$150 fee: trans_money "45,750.00" and total_money "NT$25,150". Under the present lines this case cannot be written without copying the helper. Under the new lines it passes those four strings. It then expects the following:

- the screen texts contain "NT$25,150" and "45,750.00";
- the fami payment dialog carries the remark label followed by ":NT$25,150";
- the server's record holds money "25000".

That last value is the interesting one. "25,000" has one separator, like "1,000", but a screen that only stripped a fixed prefix or matched the literal "1,000" would pass the old test and fail this one. The flow ends like the first test, confirming the dialog and waiting for the history list, so no pending request leaks into the next test.

The second gap is a count. `remittance()` returns the first record whose user_id matches the current user, or null. It cannot tell one record from two. If ok ever sent the remittance twice, every test would still pass. I add a small counting helper beside `remittance()` with the same user_id filter. `payAt` then asserts that the count is exactly 1 right after it fetches the record. Every paying test goes through `payAt`, so all of them pin this down without repeating the assertion. The user id comes from nanoTime per `sign()` call, so an earlier test's records never share it and cannot inflate the count.

The third gap concerns the stored signature path. The existing tests show that a stored signature disables the board, and that clear re-enables it and leaves nothing to send. No test shows that a user who clears the stored picture and draws their own can still send. The new case does the following:

- waits for the board to be disabled;
- clicks clear and asserts the board is enabled again;
- draws the same diagonal stroke used elsewhere and taps ok;
- pays at 711 and checks the QR screen loads the qrcode URL with the record's token;
- cancels, restarts the index as the system would, and waits for history.

This reuses the existing helpers and adds no new mechanism.

The fourth gap is the expiry check with a stored signature. The existing expired test draws a stroke and uses an empty stored signature. An expired ID with a stored picture, where the user taps ok without drawing, is not covered. The new case waits for the board to be disabled, taps ok, and expects the was_expired dialog. It then confirms the dialog and expects MyFragment. Finally it asserts that the count of sent remittances is zero, which states "nothing was sent" directly.

The fifth case is the reverse of the redraw: a stroke drawn and then cleared. In the existing no-signature test, the board starts with a stored picture that clear removes. Here the board starts empty, receives a stroke, and is cleared. The test checks that ok then asks for a signature through the dialog carrying the "sign" string and that nothing reaches the server. This covers the case where clear has to discard a hand-drawn path, not only a loaded picture.

Lambdas in `Harness.waitFor` capture the fragment, so in each new test the fragment goes into a local that is never reassigned, as in the existing tests. The `assertEquals` static import already covers the overload with a message and two longs. The counting assertion in `payAt` therefore needs no new import, and neither do the new tests: they use only `Harness`, `MyString`, `ShadowDialog`, `AlertDialog`, `JSONObject`, `shadowOf`, `assertTrue` and `assertEquals`, all of which are already imported or in the same package.

The class comment says that `sign()` creates a user "with the chosen ID expiry and stored signature". With amounts now a choice, that sentence is incomplete. I extend it to say the SignFragment gets the chosen amounts, defaulting to 1,000 with a NT$150 fee. The comment in `payAt` about row 0 being 711 and row 1 being fami stays true, since the new cases pass exactly those pairs.

For comparison, the first test's path under the new lines: `sign("2030-12-31", "")` goes through the overload to the six-argument form with "1,000", "1,830.00", "NT$150", "NT$1,150". It produces the same Bundle as before and the same remark ":NT$1,150" and stored "1000". The only addition on its path is the count check in `payAt`, which expects 1. The amount case produces ":NT$25,150" and "25000" instead.

The store-dialog recreation test builds its own activity and never calls `sign()` or `payAt`, so it is untouched. The no-signature test keeps its `assertNull(remittance())` as it is. I drop and loosen no check anywhere; every change either adds a case or adds an assertion to a shared path.

@@ -3,8 +3,9 @@
  * contract page, the store choice, and the store's pay page, ending at the payment code or the QR
  * screen and then the history list. setUp logs in once. sign() then creates a fresh user with the
  * chosen ID expiry and stored signature, makes it the current ID through MySave, and shows a
- * SignFragment with the arguments. remittance() finds that user's record among the server's
- * remittances. payAt fetches the pay page's HTML itself and hands its pay-success link to the
+ * SignFragment with the chosen amounts, 1,000 with a NT$150 fee unless others are given.
+ * remittance() finds that user's record among the server's remittances, and sent() counts them.
+ * payAt fetches the pay page's HTML itself and hands its pay-success link to the
  * WebViewClient, acting as the tap on that link.
  */
 package ted.android.exchangerate;
@@ -57,15 +58,24 @@
 
     /** A fresh user of the stand-in (expiry, stored signature), logged in; its filled SignFragment. */
     private SignFragment sign(String expire, String sign) throws Exception {
+        // 1,000 with a NT$150 fee, as the pay screen hands it over.
+        return sign(expire, sign, "1,000", "1,830.00", "NT$150", "NT$1,150");
+    }
+
+    /**
+     * As sign(expire, sign), with the amounts the pay screen shows: the money, its converted
+     * trans_money, the fee and the total_money.
+     */
+    private SignFragment sign(String expire, String sign, String money, String transMoney, String fee, String total) throws Exception {
         // nanoTime gives a new id on each call, and the ARC takes the id's last eight characters.
         user = "s" + System.nanoTime();
         Harness.user(user, "SG" + user.substring(user.length() - 8)).put("id_expire", expire).put("sign", sign);
         MySave.setID(index, user);
         Bundle b = new Bundle();
-        // Alternating keys and values in the form the pay screen hands over, for 1,000 with a
-        // NT$150 fee.
-        String[] kv = {"type", "b2b", "money", "1,000", "trans_money", "1,830.00", "coupon", "", "fee", "NT$150",
-                "total_money", "NT$1,150", "bank", "101", "receiver_bank", "BDO Unibank", "url", "", "branch", "",
+        // Alternating keys and values in the form the pay screen hands over, with the given
+        // amounts.
+        String[] kv = {"type", "b2b", "money", money, "trans_money", transMoney, "coupon", "", "fee", fee,
+                "total_money", total, "bank", "101", "receiver_bank", "BDO Unibank", "url", "", "branch", "",
                 "receiver_name", "Juan Cruz", "receiver_account", "1234567890", "receiver_idnumber", "",
                 "receiver_phone", "", "receiver_addr", ""};
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
@@ -89,10 +99,19 @@
         return null;
     }
 
+    /** How many remittances the server holds for the current user. */
+    private int sent() {
+        int n = 0;
+        for (JSONObject r : server.remittances) if (r.optString("user_id").equals(user)) n++;
+        return n;
+    }
+
     /** Pays the shown contract at the store in that row of the dialog, following the store page's pay-success link; gives the remittance. */
     private JSONObject payAt(int row, String type) throws Exception {
         PdfFragment pdf = Harness.shown(index, PdfFragment.class);
         JSONObject r = remittance();
+        // One tap of ok sends the remittance once.
+        assertEquals("remittances sent", 1, sent());
         // The contract page carries the remittance's token and loads the server's pdf URL with it.
         assertEquals(r.getString("token"), pdf.getArguments().getString("token"));
         assertEquals(server.api() + "pdf?token=" + r.getString("token"), shadowOf((WebView) pdf.getView().findViewById(R.id.webView)).getLastLoadedUrl());
@@ -141,6 +160,23 @@
     }
 
     @Test
+    public void largerAmountShowsItsFiguresAndStoresTheMoneyWithoutSeparators() throws Exception {
+        // 25,000 with the same NT$150 fee: the screen, the remark and the stored money follow
+        // these figures, not those of the default payment.
+        SignFragment f = sign("2030-12-31", "", "25,000", "45,750.00", "NT$150", "NT$25,150");
+        String shown = Harness.texts(f.getView());
+        assertTrue(shown, shown.contains("NT$25,150") && shown.contains("45,750.00"));
+        stroke(f);
+        ok();
+        JSONObject r = payAt(1, "fami");
+        String text = Harness.dialogWith(r.getString("payment_code"));
+        assertTrue(text, text.contains(MyString.get(index, "remark") + ":NT$25,150"));
+        assertEquals("25000", r.getString("money"));
+        Harness.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1));
+        history();
+    }
+
+    @Test
     public void storedSignaturePaysAt711WithTheQrCodeThenHistory() throws Exception {
         SignFragment f = sign("2030-12-31", "u1_idcard1.png"); // a picture the stand-in holds
         // A stored signature loads into the board and disables it. ok is tapped only once that has
@@ -195,4 +231,46 @@
         Harness.shown(index, MyFragment.class);
         assertNull(remittance());
     }
+
+    @Test
+    public void storedSignatureClearedAndRedrawnPaysAt711() throws Exception {
+        SignFragment f = sign("2030-12-31", "u1_idcard1.png");
+        Harness.waitFor("the stored signature", () -> !f.signBoard.isEnabled());
+        // clear gives the board back, and a stroke drawn on it is what ok sends.
+        Harness.click(index.findViewById(R.id.clear));
+        assertTrue(f.signBoard.isEnabled());
+        stroke(f);
+        ok();
+        JSONObject r = payAt(0, "711");
+        QRCodeActivity qr = Harness.next(QRCodeActivity.class);
+        assertEquals(server.api() + "qrcode/" + r.getString("token"), shadowOf(qr.webView).getLastLoadedUrl());
+        Harness.click(qr.findViewById(R.id.cancel));
+        index.onRestart(); // as the system does when the QR screen closes
+        history();
+    }
+
+    @Test
+    public void expiredIdWithStoredSignatureShowsWasExpiredAndSendsNothing() throws Exception {
+        // The expiry is checked whatever the signature's source, so a stored picture does not get
+        // an expired ID past ok.
+        SignFragment f = sign("2020-01-01", "u1_idcard1.png");
+        Harness.waitFor("the stored signature", () -> !f.signBoard.isEnabled());
+        ok();
+        Harness.dialogWith(MyString.get(index, "was_expired"));
+        Harness.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1));
+        Harness.shown(index, MyFragment.class);
+        assertEquals(0, sent());
+    }
+
+    @Test
+    public void strokeThenClearAsksForASignatureAndSendsNothing() throws Exception {
+        // A drawn stroke, not only a stored picture, is discarded by clear.
+        SignFragment f = sign("2030-12-31", "");
+        stroke(f);
+        Harness.click(index.findViewById(R.id.clear));
+        assertTrue(f.signBoard.isEnabled());
+        ok();
+        Harness.dialogWith(MyString.get(index, "sign"));
+        assertEquals(0, sent());
+    }
 }
